The mood screen spells out how to set up its home page twice: once when the screen is created and again when returning home. The two can drift apart. Define the home page in a single place, with first launch and later returns behaving exactly as today.

When the activity starts, onCreate finishes wiring the tab adapter and then builds the home page by hand. It resets navStack to the single "home" entry, gives the adapter a copy, stores a new MoodHomeFragment in homeFragment and replaces fl_center with it. showHome begins with the same reset, the same copied list and the same fresh fragment. The home page is therefore described twice, and a change to its label or its setup has to be made in both. The explanation of why the adapter receives a copy sits only in the onCreate version, so someone editing showHome can miss it.

The simplest cure is for onCreate to call showHome at the point where it now does the work itself. I considered pulling out only the fragment transaction into a helper, but that would leave the breadcrumb reset and the homeFragment assignment duplicated, and those are the parts that define home. showHome is already public and final, and other classes call it, so its name and signature stay, and no subclass can alter what onCreate gets from it.

Order matters, because showHome uses adapter. The call goes after the click listener is set and before the title click subscription, exactly where the written-out steps are now, so the adapter already exists. The rest of showHome has to be the same replace and commit on fl_center; I check that before relying on it. The copy explanation moves next to the setList call in showHome, and a short description states that the adapter and content view must be ready first.

On a fresh launch navStack is empty. Today onCreate turns it into one entry, "home" with "首页", and a new MoodHomeFragment is set; through showHome the result is the same single entry and a new fragment. With a two-entry tag breadcrumb, showHome still brings it back to that one entry. A test should pin down that after creation navStack has size one, homeFragment is not null and is the fragment in fl_center, and that the adapter's list is not navStack itself.

@@ -117,15 +117,7 @@
                     binding.rvTopTabs.setAdapter(adapter);
                     adapter.addChildClickViewIds(R.id.tv_text);
                     adapter.setOnItemChildClickListener(new MoodClickHandler(this, 1));
-                    UiHelper.resetToSingleEntry(navStack, "home", "首页");
-                    // The adapter gets a copy, so later clear() calls on navStack do not change
-                    // the list the adapter is showing.
-                    adapter.setList(new ArrayList<>(navStack));
-                    homeFragment = new MoodHomeFragment();
-                    FragmentManager fm = this.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fl_center, homeFragment);
-                    ft.commit();
+                    showHome();
                     // throttleFirst drops repeat title taps within 300 ms of the first one.
                     HabitUtils.clicks(binding.tvTitle).throttleFirst(300L, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe(new MoodClickHandler(this, 0));
                     return;
@@ -137,8 +129,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the activity on the home page: the breadcrumb becomes the single home entry and a new
+     * home fragment goes into fl_center. onCreate uses this for the first page and later returns
+     * to home use it too, so the adapter and the content view must be set before it runs.
+     */
     public final void showHome() {
         UiHelper.resetToSingleEntry(navStack, "home", "首页");
+        // The adapter gets a copy, so later clear() calls on navStack do not change the list the
+        // adapter is showing.
         adapter.setList(new ArrayList<>(navStack));
         homeFragment = new MoodHomeFragment();
         FragmentManager fm = this.getSupportFragmentManager();
